The type menu handling is harder to read than it needs to be. The click handler is one long condition that fetches the clicked item and its meta again and again. The menu title key is spelled out separately where the menu is opened and where it is recognised. The item builder repeats the colour-code translation and builds the lore step by step. I'd like this tidied so that opening, recognising and building the menu each read plainly. Every title, name, lore line, message and cancellation must stay exactly as it is now.

Today the menu is opened with the title `Wiadomosci.wiad("gui-types")`. The click handler recognises the menu by comparing the view title, case-insensitively, against a second copy of that same call. The key is the only link between the two sides. If someone changes it in one place and not the other, the menu stops being recognised. Clicks would then no longer be cancelled, and players could take items out of it. I want that key written once, as a private constant, used by both `stworz` and `klikniecie`. It stays private because only this class needs it, and its value stays "gui-types", so the message lookup is unchanged.

The click handler puts everything into one `if`. It checks the title, then that `e.getCurrentItem()` is not null, then that its `getItemMeta()` is not null, then that the meta's display name is not null. After that it calls `e.getCurrentItem().getItemMeta().getDisplayName()` once more to get the name it strips. That is four calls to `getCurrentItem()` and three to `getItemMeta()` for one click. In Bukkit `getItemMeta()` hands back a fresh copy each time, so the repetition is wasteful as well as hard to read.

I'll turn the handler into guard clauses. First it returns when the title doesn't match. Then it reads the clicked item into a local and returns if it is null. Then it reads the meta once and returns if the meta or its display name is null. The checks run in the same order as the `&&` chain and stop at the same points, so the set of clicks that reach the cancel is exactly the same.

In the rest of the handler I keep `e.getWhoClicked()` calls as they are. The `(Player)` cast stays right where it is today, inside the `sendMessage` line after `closeInventory()`. That way nothing moves earlier or later. The only change in that part is that the name comes from the local meta.

I considered a single boolean helper for "is this a menu click". But it would have to return the meta too, or the name would be fetched a second time, so plain early returns are simpler. The comments about falling through and about stripped colour codes still hold, and I move them beside the checks and the strip they describe.

In `dodaj`, `ChatColor.translateAlternateColorCodes('&', ...)` appears twice, once for the name and once for the description. A small private helper, `kolory`, makes both call sites shorter and keeps the '&' convention in one place.

The lore is built by adding four lines to an `ArrayList` one at a time, with an if/else that only picks between two message keys. I'll choose the key with a conditional expression inside a single `Wiadomosci.wiad` call. The four lines become one `Arrays.asList`, which means importing `Arrays` and `List` in place of `ArrayList`. `setLore` takes a `List<String>`, so the fixed-size list is accepted.

The order of message lookups also holds: the true/false message is fetched before the "gui-type-enabled" label, just as now. The only shift is that the description is translated after the true/false lookup rather than before, and the translation is a pure function, so that can't matter.

Two examples show the results are unchanged. Say `dodaj` gets `nazwa` "bridge", `opis` "&7Cross it" and `wlaczony` true. Today the display name is "&e&lBRIDGE" translated into a yellow bold "BRIDGE". The lore is " ", the grey "Cross it", " ", then the enabled label followed by the "gui-type-true" message. After the refactor `kolory("&e&lBRIDGE")` gives the same string, and the lore holds the same four entries in the same order. Now say a player clicks an empty slot in the menu. Today `getCurrentItem()` is null, the whole condition is false, and nothing happens. After the refactor the title check passes, the item guard returns, and again the event is not cancelled and no message is sent. A click on that BRIDGE item is cancelled and closes the inventory both before and after. `Dolaczanie.dolacz` still receives "BRIDGE" as the stripped name.

Callers are unaffected. `Listeners` calls `Gui.klikniecie(e)`, `GlownaKomenda` calls `Gui.stworz(gracz)` and `Typ` calls `Gui.dodaj(blok, nazwa, wlaczony, opis)`, and all three signatures stay the same. `Material.valueOf` is untouched, so a bad block name still throws `IllegalArgumentException` as its doc comment says.

A test should pin down five things. A click with a matching title on a named item is cancelled and passes the stripped upper-case name on. Clicks on null items, on items without meta, and under a different title are not cancelled. The title match stays case-insensitive. And `dodaj` produces the exact four-line lore for both the enabled and the disabled case.

@@ -4,7 +4,8 @@
 import com.github.norritra.komendy.Dolaczanie;
 import com.github.norritra.konfiguracja.Typy;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -17,13 +18,16 @@
 
 public class Gui {
 
+    /** Message key of the type menu title, used both to open the menu and to recognise it. */
+    private static final String KLUCZ_TYTULU = "gui-types";
+
     /**
      * Opens a 54-slot menu with one item per registered type, placed from slot 0 upward in the
      * map's key iteration order.
      */
     public static void stworz(Player gracz) {
 
-        Inventory gui = Bukkit.createInventory(gracz, 54, Wiadomosci.wiad("gui-types"));
+        Inventory gui = Bukkit.createInventory(gracz, 54, Wiadomosci.wiad(KLUCZ_TYTULU));
         int i = 0;
         for (String typS : Typy.listaTypow.keySet()) {
             gui.setItem(i, Typy.listaTypow.get(typS).getItem());
@@ -37,16 +41,25 @@
      * cancelled so the item can't be taken out.
      */
     public static void klikniecie(InventoryClickEvent e) {
+        if (!e.getView().getTitle().equalsIgnoreCase(Wiadomosci.wiad(KLUCZ_TYTULU))) {
+            return;
+        }
         // Clicks on empty slots or on items without meta or a display name fall through, so the
         // event is not cancelled.
-        if (e.getView().getTitle().equalsIgnoreCase(Wiadomosci.wiad("gui-types")) && e.getCurrentItem() != null && e.getCurrentItem().getItemMeta() != null && e.getCurrentItem().getItemMeta().getDisplayName() != null) {
-            e.setCancelled(true);
-            e.getWhoClicked().closeInventory();
-            // Colour codes are stripped, so the name passed to Dolaczanie.dolacz is the
-            // upper-cased text that dodaj built.
-            String nazwa = ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName());
-            e.getWhoClicked().sendMessage(Dolaczanie.dolacz((Player) e.getWhoClicked(), nazwa));
+        ItemStack item = e.getCurrentItem();
+        if (item == null) {
+            return;
         }
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null || meta.getDisplayName() == null) {
+            return;
+        }
+        e.setCancelled(true);
+        e.getWhoClicked().closeInventory();
+        // Colour codes are stripped, so the name passed to Dolaczanie.dolacz is the
+        // upper-cased text that dodaj built.
+        String nazwa = ChatColor.stripColor(meta.getDisplayName());
+        e.getWhoClicked().sendMessage(Dolaczanie.dolacz((Player) e.getWhoClicked(), nazwa));
     }
 
     /**
@@ -58,23 +71,19 @@
         ItemMeta meta = item.getItemMeta();
         // The name is upper-cased and given yellow bold codes, for example "bridge" becomes a
         // yellow bold "BRIDGE".
-        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&e&l" + nazwa.toUpperCase()));
+        meta.setDisplayName(kolory("&e&l" + nazwa.toUpperCase()));
         // The lore is a blank line, the description with & colour codes translated, another blank
         // line, then the enabled label followed by the true or false message.
-        ArrayList<String> lore = new ArrayList<>();
-        lore.add(" ");
-        lore.add(ChatColor.translateAlternateColorCodes('&', opis));
-        lore.add(" ");
-        String czyWlaczony;
-        if (wlaczony) {
-            czyWlaczony = Wiadomosci.wiad("gui-type-true");
-        } else {
-            czyWlaczony = Wiadomosci.wiad("gui-type-false");
-        }
-        lore.add(Wiadomosci.wiad("gui-type-enabled") + czyWlaczony);
+        String czyWlaczony = Wiadomosci.wiad(wlaczony ? "gui-type-true" : "gui-type-false");
+        List<String> lore = Arrays.asList(" ", kolory(opis), " ", Wiadomosci.wiad("gui-type-enabled") + czyWlaczony);
         meta.setLore(lore);
         item.setItemMeta(meta);
 
         return item;
     }
+
+    /** Translates & colour codes, as used for the item name and description. */
+    private static String kolory(String tekst) {
+        return ChatColor.translateAlternateColorCodes('&', tekst);
+    }
 }
